The email service client ignores the charset the server names in the reply's Content-Type header. It hands the raw bytes to the XML parser, which can only guess the encoding from a byte order mark or an XML declaration, and otherwise assumes UTF-8. A server that answers with, say, text/xml; charset=ISO-8859-1 and no declaration makes any non-ASCII status text fail to parse or come out garbled, even though the reply is perfectly valid. Replies should be decoded in the charset the HTTP header names. Replies that name no charset should behave as they do today.

Today invoke builds a SOAP 1.1 envelope and POSTs it with its own header, text/xml; charset=utf-8. On a 200 reply it opens the input stream and passes that InputStream straight to DocumentBuilder.parse, then looks up validateEmailResponse by namespace. The request side is consistent, because JAXB marshals UTF-8 by default and the header says utf-8. The response side never looks at what the server says about its bytes.

When parse gets a bare InputStream, the parser has to work out the encoding on its own. It can use a byte order mark, an encoding pseudo-attribute in the XML declaration, or, failing both, UTF-8. For a text/xml reply, though, the charset parameter of the Content-Type header is the authoritative statement of the encoding. SOAP stacks commonly omit the XML declaration, or write one without an encoding, and rely on the header. The cause of the weakness is simply that connection.getContentType() is never consulted.

Take a concrete reply: Content-Type text/xml; charset=ISO-8859-1, no XML declaration, and a status of "Domäne unbekannt". In ISO-8859-1 the ä is the single byte 0xE4 and the next character is n, byte 0x6E. Read as UTF-8, 0xE4 announces a three-byte sequence, but 0x6E is not a continuation byte. The parse fails on a malformed sequence, and invoke throws instead of returning an EmailResult for an answer that was perfectly well formed. Bytes that happen to form valid UTF-8 sequences are worse, because they decode without error into the wrong characters.

The fix belongs where the stream is handed to the parser. I wrap the stream in an org.xml.sax.InputSource and, when the header names a usable charset, call setEncoding on it before parse. An encoding set on the InputSource takes precedence over the parser's own detection, so the header wins over a missing or disagreeing declaration. DocumentBuilder already accepts an InputSource, so the parse call keeps its shape and the getElementsByTagNameNS lookup and item(0) stay untouched.

Another route would be to wrap the stream in an InputStreamReader built from the header's charset and give the parser a character stream. That works, but it forces me to pick a fallback charset myself when the header names none. Then I would lose the parser's BOM and declaration detection, which is exactly the behaviour that has to stay for replies without a charset. Setting the encoding only when there is one leaves the no-charset path identical to today. A reply with Content-Type text/xml and no parameter still goes through the parser's own detection. I deliberately do not apply the old text/xml default of US-ASCII, because that would break servers that send UTF-8 with a declaration and no header charset.

Extracting the parameter needs a small private static helper, charsetOf, that takes the raw header value. getContentType can return null when the server sends no Content-Type, so the helper answers null then. Otherwise it splits on semicolons, skips the first part, which is the media type itself, and looks for a parameter whose name is charset, compared with equalsIgnoreCase because parameter names are case-insensitive. Each name and value is trimmed around the equals sign. The value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is stripped.

The helper must not let a bad header turn a readable reply into a failure. A name that is syntactically illegal, such as an empty value after charset=, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and answer null. A well-formed name the runtime does not know makes isSupported return false, and I answer null for that too. In both cases the parser falls back on its own detection, as it does now. When the charset is supported, I return Charset.forName(name).name(), the canonical name, rather than the raw header text. The canonical names are the registered ones, so the parser recognises them even when the server wrote a Java-only alias.

Error handling in invoke does not change shape. A malformed reply still surfaces through the existing catches: SAXException becomes the IllegalStateException about the message that could not be read, and IOException becomes NoConnectionException. The helper itself throws nothing checked. The 401 and non-200 branches run before the input stream is opened, so they are unaffected. The UnknownHostException and NoConnectionException mapping is untouched, and so is the constructor, which is all that the example program and the test class call besides invoke. Their calls compile and behave as before.

Under the new lines the reply above goes as follows. charsetOf("text/xml; charset=ISO-8859-1") yields ISO-8859-1. The parser decodes 0xE4 as ä, the validateEmailResponse element is found, and the EmailResult carries the status "Domäne unbekannt". For a reply with Content-Type text/xml; charset=utf-8, the helper returns UTF-8 and the result is what it is today. For a plain text/xml, or no header at all, the helper returns null, no encoding is set, and parsing behaves exactly as now.

A few edge cases remain. The header may name a charset that disagrees with an encoding declaration inside the document. With an encoding on the InputSource the parser reads the bytes in the header's charset, which matches how text/xml is meant to be interpreted. A UTF-16 reply with a BOM and charset=UTF-16 still decodes correctly, since that charset handles the mark itself. Parameters other than charset, such as action or boundary, are skipped by the loop, and a trailing semicolon yields no extra part at all, since split drops trailing empty strings.

The comments have to follow. The header comment at the top lists what each call builds and how errors are sorted. It gains a sentence saying the reply is decoded in the charset the Content-Type names, with BOM and declaration detection only as a fallback. The class Javadoc sentence about reading validateEmailResponse out of the reply's body gains the same point. The new helper gets its own comment explaining the null answer. The imports grow by Charset and IllegalCharsetNameException from java.nio.charset and by InputSource from org.xml.sax, all from the standard library.

A test should stand up a stub endpoint answering 200 with text/xml; charset=ISO-8859-1, a body without an XML declaration, and a status containing a non-ASCII character. It should assert that invoke returns that status text exactly. Further cases should pin down a quoted charset value, an unknown charset name that falls back to UTF-8 detection, and a header with no charset at all, which must give the same result as now.

@@ -1,6 +1,9 @@
 /*
  * Each invoke call builds its request from state fixed in the constructor: the endpoint URL, a
  * precomputed authorization header and a shared JAXB context. No state is kept between calls.
+ * The reply is decoded in the charset its Content-Type header names; only when the header names
+ * none, or one the runtime does not know, does the parser fall back on the byte order mark and the
+ * XML declaration.
  * Errors are sorted by kind: HTTP 401 gives InvalidCredentialsException, a host that cannot be
  * resolved gives UnknownHostException, and any other I/O failure gives NoConnectionException.
  * Other HTTP codes, a missing response element or XML errors throw the unchecked
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import javax.xml.bind.JAXBContext;
@@ -30,12 +35,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Checks an address through the email web service: the validateEmail request goes in the body of
  * a SOAP 1.1 envelope, POSTed with HTTP Basic credentials, and the validateEmailResponse is read
- * back out of the reply's body.
+ * back out of the reply's body, decoded in the charset the reply's Content-Type header names.
  */
 public class EmailServiceImpl implements EmailService {
 
@@ -124,9 +130,17 @@
             builders.setNamespaceAware(true);
             Node element;
             try (InputStream in = connection.getInputStream()) {
+                InputSource source = new InputSource(in);
+                // A charset named in the Content-Type header governs the reply's bytes; without
+                // one the parser still reads the encoding from the byte order mark or the XML
+                // declaration, as before.
+                String charset = charsetOf(connection.getContentType());
+                if (charset != null) {
+                    source.setEncoding(charset);
+                }
                 // item(0) yields null when the reply holds no such element, and the next check
                 // turns that into an exception.
-                element = builders.newDocumentBuilder().parse(in)
+                element = builders.newDocumentBuilder().parse(source)
                         .getElementsByTagNameNS(NAMESPACE, "validateEmailResponse").item(0);
             }
             if (element == null) {
@@ -146,4 +160,34 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the charset named by a Content-Type header value, or null when
+     * the header is missing, names no charset, or names one that is illegal or unsupported here;
+     * with null the parser keeps detecting the encoding itself.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
